getUserOtherInfo can leave UserInfo half-updated. If the reply array has fewer than six entries, or an entry has the wrong type, the method returns false. By then it may already have overwritten nation, degree or party fields with the new user's values. The update should be all-or-nothing: a malformed reply returns false and leaves every UserInfo field as it was.

Today getUserOtherInfo takes the Object[] from getOtherInfo(flag) and writes it straight into the static fields. It goes through indices 0 to 5 in order, casting entries 0, 2 and 4 to Integer and entries 1, 3 and 5 to String. Two things can fail partway through. An index past the end of a short array throws, and so does a cast on an entry of the wrong type. In both cases the catch block returns false, but the fields written before the failure keep their new values. The inline comment admits this for the short-array case.

The program treats these fields as one profile. LoginActivity fills them for the current user, and UserSysDataList calls the method with another user's id and flag 63. A partial write therefore leaves a mix of two replies, for example a new nation with an old party. The boolean result then says the call failed even though state changed.

I want to validate the whole array before any assignment. I could read all six entries into locals first and assign afterwards. That keeps the checks and the casts in one long method body, and the null-means-keep-old rule would be repeated twice. A small private checker placed next to command() is clearer. It throws IllegalStateException when the array has fewer than six entries, or when a non-null entry at an even index is not an Integer or at an odd index is not a String. Throwing rather than returning a flag matches how the class already reports failure: the method's catch block prints the stack trace and returns false, so the contract stays the same. A null array still throws NullPointerException, now on info.length inside the checker, and is still caught as before. Null entries still mean "leave the old value", and entries past index 5 are still ignored.

Two examples. For a reply of {1, "汉", 2, "本科", 3}, the present code writes userNationId, userNation, userDegreeId, userDegree and userPartyId. It then fails on info[5] and returns false with five fields changed. With the check, the length test throws first: the result is false and no field changes. For {1, "汉", 2, "本科", "x", "群众"}, the present code writes four fields and then fails casting "x" to Integer. With the check, entry 4 is rejected before any write. A well-formed six-entry reply is copied exactly as today and returns true.

The inline comment has to change to describe the all-or-nothing behaviour. A test should pin down three things. A five-entry array and an array with a String at index 4 both return false and leave every UserInfo field unchanged. A six-entry array with some nulls updates only the non-null fields and returns true.

@@ -58,6 +58,20 @@
 		command.setCommand(code);
 		command.setUserId(userId);
 		return command;
+	}
+
+	/**
+	 * 检查 getOtherInfo 的结果: 至少六项, 偶数项为 Integer, 奇数项为 String, 可为null
+	 */
+	private void checkOtherInfo(Object[] info) {
+		if (info.length < 6)
+			throw new IllegalStateException("other info has " + info.length + " entries, expected 6");
+		for (int i = 0; i < 6; i++) {
+			Class<?> expected = i % 2 == 0 ? Integer.class : String.class;
+			if (info[i] != null && !expected.isInstance(info[i]))
+				throw new IllegalStateException("other info entry " + i + " is not "
+						+ expected.getSimpleName());
+		}
 	}
 
 	/**
@@ -91,10 +105,12 @@
 		try {
 			UserInfoCommand command = command(UserInfoCommand.CMD_USER_OTHER_INFO, userId);
 			command.setFlag(flag);
-			// Entries 0, 2 and 4 are cast to Integer and entries 1, 3 and 5 to String. A null
-			// entry leaves the previous UserInfo value in place. An array shorter than six throws
-			// and returns false, but entries copied before that point stay written.
+			// Entries 0, 2 and 4 must be Integer and entries 1, 3 and 5 String. A null entry
+			// leaves the previous UserInfo value in place. The whole array is checked before any
+			// UserInfo field is written, so a short array or an entry of the wrong type returns
+			// false and leaves every field as it was.
 			Object[] info = submit(command).getOtherInfo(flag);
+			checkOtherInfo(info);
 			if (info[0] != null)
 				UserInfo.userNationId = (Integer) info[0];
 			if (info[1] != null)
